Playing a bookmarked program only works if its channel is already the selected one. Otherwise the request is thrown away with no message and no way to get it back, so the user has to tap the bookmark again after switching channels. Screens that switch to the program's channel themselves should be able to ask for the request to wait and start once that channel is selected. They also need a way to drop a request that is still waiting. Existing callers must keep today's behaviour, where a mismatched request is simply discarded.

Today execute takes the pending ProgramWatchable and reads its EpgEvent relation. For anything other than BEFORE, it reads channelListVM.selectedChannel.d(). If that channel is non-null and its id equals pendingPlay.channelId, it selects the event, plays it and moves mainVM.currentScreen to VIDEO_PLAYER. In every path that reaches the end of the method, including a null or different channel, pendingPlay is set to null. The inline comment says so: a missing or different channel drops the request without a message. A bookmark tapped while another channel is on air therefore disappears, and nothing lets a caller retry it once the right channel comes up.

The need comes from that clearing, not from the match itself. Playing an event on a channel that is not selected would be wrong, so the channel check must stay. What is missing is the choice to keep the request and start it later. I make this an opt-in flag, keepPendingOnChannelMismatch. It is set through a second constructor that takes one more boolean. The current seven-argument constructor delegates to it with false. MiniflixDetails builds the action with the seven-argument form, so it keeps exactly today's behaviour: mismatch, drop, clear.

When the flag is set and the channel does not match, execute returns before the final pendingPlay = null, and the request stays where onEvent put it. To start it later, the owner calls a new onChannelSelected(Channel). It runs execute only when something is pending, the given channel matches the pending program's channel, and canExecute allows it. Gating on canExecute copies what onEvent already does. If the user is logged out, nothing happens here and the login-required path handles the request the way it does now. I considered having the action watch selectedChannel itself. That would mean subscribing to the live data with a lifecycle owner, while this class only reads the value through d(). Letting the owner report the change keeps the class a plain action and needs no new dependency.

Because execute reads the selection again rather than trusting the argument, the reported channel must already be the selected one. I say this in the method's comment. The check in onChannelSelected only avoids a pointless execute for unrelated channels. Both places share one private helper, isPendingChannel, which holds the null and id comparison that used to be written inline. That keeps the match rule in one place. The helper dereferences pendingPlay, so onChannelSelected checks for null first. execute already returns early on a null pendingPlay before it reaches the helper.

A kept request can linger, for example when the user leaves the bookmark screen without ever switching. So I add cancelPendingPlay, which just nulls the field. A newer onEvent already replaces the pending value, so only the latest tapped bookmark ever waits, and that needs no extra handling.

Edge cases. A BEFORE relation still posts NOT_AIRED_YET to bookmarkVM.messages and clears pendingPlay whatever the flag says, because waiting does not help a program that has not aired. A null selected channel counts as a mismatch, so with the flag set the request is kept rather than dropped. A matching channel plays and clears exactly as before. Calling onChannelSelected with nothing pending, or with a null channel, does nothing.

Example: a program on channel id 7, relation not BEFORE, while channel 3 is selected. Under the present lines execute plays nothing and leaves pendingPlay null, and selecting channel 7 afterwards does nothing. With the new lines and the flag off, the outcome is identical. With the flag on, pendingPlay still holds the program after the first execute. The owner then selects channel 7 and calls onChannelSelected with it. The id matches and canExecute passes, so epgVM.selectEvent, videoControllerVM.playEvent and the VIDEO_PLAYER screen event all fire, and pendingPlay becomes null. A second example: with the flag on and a BEFORE program, the message is posted and pendingPlay is null, as today.

The header comment and the inline comment in execute both state that pendingPlay is always cleared. Both become false with the flag, so I reword them to name the exception and the two ways a waiting request ends.

A test should pin down several things. With the default constructor, a mismatch clears pendingPlay and plays nothing. With the flag, a mismatch keeps pendingPlay and plays nothing. onChannelSelected with the matching channel plays once and clears the request, and with a different channel it does nothing. cancelPendingPlay empties the field. BEFORE still posts NOT_AIRED_YET and clears the request in both modes.

@@ -4,7 +4,9 @@
  * the event's relation. For BEFORE it posts a not-aired-yet message to BookmarkVM. For any other
  * relation it plays only if the selected channel matches the program's channel: it selects the
  * event, starts playback and switches to the video player screen. pendingPlay is cleared in every
- * case that reaches the end.
+ * case that reaches the end, except a channel mismatch while keepPendingOnChannelMismatch is set:
+ * then the request waits until onChannelSelected reports the program's channel or
+ * cancelPendingPlay drops it.
  */
 package com.alrorel.mobile.loltvapplication.features.miniflix.details.listener;
 
@@ -30,13 +32,21 @@
 
 public class OnPlayBookmark extends LoginRequiredAction implements WatchableListener {
     public ProgramWatchable pendingPlay = null;
+    // When set, a request whose channel is not the selected one stays in pendingPlay instead of
+    // being dropped, so it can start once that channel is selected.
+    public boolean keepPendingOnChannelMismatch = false;
     public ChannelListVM channelListVM;
     public EpgVM epgVM;
     public VideoControllerVM videoControllerVM;
     public BookmarkVM bookmarkVM;
 
     public OnPlayBookmark(ChannelListVM channelListVM, EpgVM epgVM, VideoControllerVM videoControllerVM, MainVM mainVM, BookmarkVM recordsVM, LoginVM loginVM, k_2 lifecycle) {
+        this(channelListVM, epgVM, videoControllerVM, mainVM, recordsVM, loginVM, lifecycle, false);
+    }
+
+    public OnPlayBookmark(ChannelListVM channelListVM, EpgVM epgVM, VideoControllerVM videoControllerVM, MainVM mainVM, BookmarkVM recordsVM, LoginVM loginVM, k_2 lifecycle, boolean keepPendingOnChannelMismatch) {
         super(mainVM, loginVM, lifecycle);
+        this.keepPendingOnChannelMismatch = keepPendingOnChannelMismatch;
         this.channelListVM = channelListVM;
         this.epgVM = epgVM;
         this.videoControllerVM = videoControllerVM;
@@ -65,16 +75,34 @@
         // playback.
         if (!entryEvent.getRelation(-1L).equals(EpgEvent.Relation.BEFORE)) {
             Channel channel = channelListVM.selectedChannel.d();
-            // A missing or different selected channel drops the request without a message, yet
-            // pendingPlay is still cleared below.
-            if (channel != null && channel.id == pendingPlay.channelId) {
+            // A missing or different selected channel drops the request without a message and
+            // pendingPlay is cleared below, unless keepPendingOnChannelMismatch asks to wait for
+            // the program's channel.
+            if (isPendingChannel(channel)) {
                 epgVM.selectEvent(entryEvent);
                 videoControllerVM.playEvent(entryEvent);
                 mainVM.currentScreen.k(new Event<>(Screen.VIDEO_PLAYER));
+            } else if (keepPendingOnChannelMismatch) {
+                return;
             }
         } else {
             LiveDataHelper.postMessage(MiniflixMessage.NOT_AIRED_YET.toMessage(), bookmarkVM.messages);
         }
         pendingPlay = null;
     }
+
+    // Lets the owner report a channel change so a request kept after a mismatch can start. The
+    // channel must already be the selected one, since execute reads the selection again.
+    public void onChannelSelected(Channel channel) {
+        if (pendingPlay != null && isPendingChannel(channel) && canExecute()) execute();
+    }
+
+    // Drops a request that is still waiting, for example when the bookmark screen closes.
+    public void cancelPendingPlay() {
+        pendingPlay = null;
+    }
+
+    private boolean isPendingChannel(Channel channel) {
+        return channel != null && channel.id == pendingPlay.channelId;
+    }
 }
